The base data form screen has a loading indicator view, but code holding the binding has no way to reach it. A screen should be able to switch the form between loading and loaded, with the indicator replacing the form content in the meantime, so users can see that work is in progress.

The constructor already receives the indicator as `aVStudioSection`, typed `AVLoadingIndicatorView`, but never stores it. The neighbouring parameters `content`, `next` and `progressbar` all end up in fields. A screen that wants to show loading therefore has to search the root view again for something the binding was handed at construction. `progressbar` is no substitute: the form activity sets its `progress` value, so it reports position through the form rather than pending work.

I keep the indicator in a public final field, `sectionLoading`, like the other views, and add `setLoading(boolean)` on top. The field alone would satisfy access, but each screen would then have to pair the indicator with `content` itself, and forgetting one half leaves a spinner over a live form or an empty page. The constructor signature stays as it is, so anything building the binding directly still compiles.

With `setLoading(true)`, `sectionLoading` becomes `VISIBLE` and `content` becomes `INVISIBLE`; with `setLoading(false)`, `sectionLoading` becomes `GONE` and `content` becomes `VISIBLE`. Today neither call exists and the passed indicator is simply dropped. I choose `INVISIBLE` for `content` because it keeps its space, so views placed around it should not jump, and the activity can still clear and refill it while it is hidden. I leave `next` alone: the activity already manages that button's visibility and text, and re-enabling it after loading could override a screen's own decision. A screen that must block it during loading does so itself.

Nothing calls the method during construction, so the initial state still comes from the layout. Passing a null indicator to the constructor still works, but `setLoading` would then fail. One side effect to document is that `setLoading(false)` always shows `content`, even if a screen had hidden it for another reason. A test should pin both visibility pairs, that repeating the same value is harmless, and that `next` keeps its state. Whether the indicator's animation follows its visibility still has to be checked on a device, though it probably does.

@@ -44,11 +44,18 @@
      */
     public final ImageView headerImage;
 
+    /**
+     * Indicator shown in place of the form content while it loads. Use setLoading to switch both
+     * together.
+     */
+    public final AVLoadingIndicatorView sectionLoading;
+
     public ActivityBaseDataFormBinding(RelativeLayout root, LinearLayout content, SingleClickButton next, ProgressBar progressbar, AVLoadingIndicatorView aVStudioSection, TextView subtitle, TextView title, TextView leaveReviewTitle, ToolbarBinding toolbarLayout, SingleClickButton secondaryButton) {
         this.root = root;
         this.content = content;
         this.next = next;
         this.progressbar = progressbar;
+        this.sectionLoading = aVStudioSection;
         this.subtitle = subtitle;
         this.title = title;
         this.leaveReviewTitle = leaveReviewTitle;
@@ -56,6 +63,16 @@
         this.secondaryButton = secondaryButton;
         // Called on the root passed in, so building this binding directly needs a non-null root.
         this.headerImage = root.findViewById(com.evsavan.R.id.header_image);
+    }
+
+    /**
+     * Shows the loading indicator and hides the form content, or the reverse. The content keeps its
+     * space while hidden, and is always made visible again when loading is false. The next button
+     * is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        this.sectionLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static ActivityBaseDataFormBinding inflate(LayoutInflater inflater) {
